The pick screen tests only know one situation: the first of the member's two my stores is open and the second is closed. A screen that always showed the notice about stores that cannot take the group, or always returned the first store, would still pass. Let the tests choose which stores are closed, and cover three more situations: both open (no notice, both selectable), only the first closed (the second is what comes back), and both closed (nothing selectable, but searching for another store still works). Keep every existing check.

The fixture behind these tests is openPick, and it takes no argument. It puts stores 101 and 102 on the stub server, closes 102 with setClosed("102", true), registers both as my stores of the member and taps through to the screen. A test that starts from it therefore always sees the same picture: an open store 101 and a closed store 102.

That single picture makes the assertions weaker than they look. The member test checks that the notice is among the shown texts, that the select text occurs exactly once, and that tapping it returns "101". All three are right for this data, but each would also hold for a screen that is wrong in a simple way.

The notice is the clearest case. With 102 closed, the text is expected, so a screen that shows it unconditionally passes. Only a state in which no store is closed can tell a conditional notice from a permanent one, and the fixture cannot produce that state today.

The returned store has the same problem. The only store that can be picked is also the first one registered. If the screen ignored the row whose button was tapped and handed back the first my store, the result would still be "101". Closing 101 instead and leaving 102 open separates the two: a correct screen returns "102", and the faulty one returns "101".

The third missing state is a member whose stores are all closed for the group. There the screen should offer no select button at all, and the way out is the search button. The present search test taps btnStoreSearch with one store still open, so it says nothing about the case in which the member needs that button most.

So the fixture has to accept the codes of the stores to close. I use a variable number of strings, because the three new states are then simply no code, "101", and both codes. A boolean for each store would also work, but two bare booleans at a call tell the reader little, while the codes match the ones used everywhere else in these tests.

I keep openPick without an argument and let it delegate with "102". The existing tests then start from exactly the state they start from now, and they need no change in how they open the screen. Making openPick itself variadic would be a trap: the calls without an argument would still compile but would quietly mean that nothing is closed, and the member test would lose its closed store. A separate name, openPickWithClosed, avoids that.

Following the values through: openPick() passes one code, the loop runs once and calls setClosed("102", true), at the same point as today, after both putStore calls and before the my stores are registered. With no code the loop does not run, and both stores keep the state putStore leaves them in. That this state is open follows from the member test, which never touches the flag of 101 and still expects its select button.

The checks on the screen then differ between tests only in two values: how many rows are selectable and whether the notice is there. I gather them in one helper that takes the shown texts and those two values. It compares the presence of the notice with the expected boolean, so it asserts absence as strictly as presence. The failure message stays the full list of shown texts, which is what one wants to read when a layout test fails.

The helper also checks that both stores are listed by name. This matters for the counts: zero select buttons would be satisfied by an empty screen, and one button by a screen that drops closed stores from the list. The screen puts a prefix before the name, so the helper looks for a text that ends with the name. The member test keeps its exact check of the full first label, so nothing there becomes looser, and it gains a check that the closed store is listed too.

For the member test the expected values are 1 and true, the same as the two assertions it has now, and the returned code is still "101". With 101 closed they are again 1 and true, but the code must be "102". With both open they are 2 and false. With both closed they are 0 and true, and a tap on btnStoreSearch must give StoreSearchAction.INSTANCE.

In the state with both stores open I do not tap a select button. Two views then carry the same text, and which one the tap step takes is a matter of the test driver, probably the first it finds. An assertion on the returned code would pin the driver rather than the screen. The case with only 101 closed has a single button, so there the tap is unambiguous and the result says something about the screen.

Two assumptions deserve a look when the tests first run. One is that both rows fit on the configured screen height, since a row that is never laid out would not appear among the texts; the count of two and the check of both names depend on it. The other is that the my store button still opens the pick screen when every my store is closed, instead of going somewhere else. I expect so, because the notice belongs to this screen, but it still has to be checked.

The select text is now needed in several places, and so are the two store names, which the fixture registers and the helper looks for. I give them constants, so that a wording change is made once and the names on the server cannot drift from the names the helper looks for. The cast that digs the shop code out of the result moves into a small helper as well, since two tests need it. Nothing outside the tests is affected.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import java.util.Collections;
 import java.util.List;
 import jp.co.lorrovia.LaunchApp;
 import jp.co.lorrovia.domain.scenes.zenrinsearchstore.StoreInfo;
@@ -34,6 +35,12 @@
 
   private final LaunchApp app = new LaunchApp();
   private static final String MAIL = "cc@example.jp";
+  private static final String FIRST_NAME = "西新宿一丁目店";
+  private static final String SECOND_NAME = "新宿三丁目店";
+  /** The button in a store's row that picks the store. */
+  private static final String SELECT = "この店舗を選ぶ";
+  /** What the screen says when some of the stores cannot take the product group. */
+  private static final String CLOSED_NOTICE = "マイ店舗選択お知らせ対象外についてご確認ください。 おせち予約";
   private final MyStoreSelectContract contract = new MyStoreSelectContract();
 
   @Before
@@ -50,13 +57,21 @@
    * The pick screen by the route the app gives: the click-and-collect top (lawson://aplrsv), a
    * group's reserve button (which chooses the group and opens the store search), back, then the
    * top's my store button, which loads the member's my stores for the group and opens the pick.
+   * The member has the stores 101, which is open, and 102, which is closed.
    */
   private Activity openPick() throws Exception {
+    return openPickWithClosed("102");
+  }
+
+  /** The same route and stores, with only the stores of the given codes closed. */
+  private Activity openPickWithClosed(String... closedCodes) throws Exception {
     VelralixServerState.addSample(LorroviaApiServer.state());
     StoreServerState stores = LorroviaApiServer.state().stores();
-    stores.putStore("101", "西新宿一丁目店", StoreServerState.MAIN, "東京都新宿区西新宿1-1-1", "13104", 35.69, 139.70);
-    stores.putStore("102", "新宿三丁目店", StoreServerState.MAIN, "東京都新宿区新宿3-1-1", "13104", 35.69, 139.71);
-    stores.setClosed("102", true);
+    stores.putStore("101", FIRST_NAME, StoreServerState.MAIN, "東京都新宿区西新宿1-1-1", "13104", 35.69, 139.70);
+    stores.putStore("102", SECOND_NAME, StoreServerState.MAIN, "東京都新宿区新宿3-1-1", "13104", 35.69, 139.71);
+    for (String code : closedCodes) {
+      stores.setClosed(code, true);
+    }
     stores.addMyStore(MAIL, "101");
     stores.addMyStore(MAIL, "102");
     tapMyStoreButton();
@@ -77,6 +92,23 @@
     app.doStep("wait");
   }
 
+  /**
+   * Both my stores are listed, open or closed; the given number of them offers the select button,
+   * and the notice about closed stores is there or not, as given.
+   */
+  private static void assertShown(List<String> shown, int selectable, boolean notice) {
+    for (String name : new String[] {FIRST_NAME, SECOND_NAME}) {
+      assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(name)));
+    }
+    assertEquals(shown.toString(), notice, shown.contains(CLOSED_NOTICE));
+    assertEquals(shown.toString(), selectable, Collections.frequency(shown, SELECT));
+  }
+
+  /** The code of the store picked by its select button. */
+  private String pickedCode(Activity pick) {
+    return ((MyStoreSelectUserAction.StoreSelectAction) result(pick)).getMyStore().getShopCode();
+  }
+
   private MyStoreSelectUserAction result(Activity pick) {
     kotlin.Pair<MyStoreSelectUserAction, Boolean> r =
         contract.parseResult(shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -89,13 +121,29 @@
     Activity pick = openPick();
     List<String> shown = texts(pick.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("ロロビア 西新宿一丁目店"));
-    // A closed store makes the screen say that some stores cannot take this group.
-    assertTrue(shown.toString(), shown.contains("マイ店舗選択お知らせ対象外についてご確認ください。 おせち予約"));
-    // Only the open store offers the select button.
-    assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "この店舗を選ぶ"));
-    app.doStep("tap:この店舗を選ぶ");
+    // A closed store makes the screen say that some stores cannot take this group, and only the
+    // open store offers the select button.
+    assertShown(shown, 1, true);
+    app.doStep("tap:" + SELECT);
     assertTrue(pick.isFinishing());
-    assertEquals("101", ((MyStoreSelectUserAction.StoreSelectAction) result(pick)).getMyStore().getShopCode());
+    assertEquals("101", pickedCode(pick));
+  }
+
+  /** With every my store open there is nothing to warn of, and each store can be selected. */
+  @Test
+  public void openMyStoresAreAllSelectableWithoutTheNotice() throws Exception {
+    Activity pick = openPickWithClosed();
+    assertShown(texts(pick.getWindow().getDecorView()), 2, false);
+  }
+
+  /** The store that comes back is the one whose button was tapped, not the first my store. */
+  @Test
+  public void openStoreAfterAClosedOneIsReturned() throws Exception {
+    Activity pick = openPickWithClosed("101");
+    assertShown(texts(pick.getWindow().getDecorView()), 1, true);
+    app.doStep("tap:" + SELECT);
+    assertTrue(pick.isFinishing());
+    assertEquals("102", pickedCode(pick));
   }
 
   /** The detail button opens the store's page on the map site, whose store button picks it. */
@@ -134,4 +182,13 @@
     app.doStep("tap:btnStoreSearch");
     assertEquals(MyStoreSelectUserAction.StoreSearchAction.INSTANCE, result(pick));
   }
+
+  /** With every my store closed none can be selected, but another store can still be searched. */
+  @Test
+  public void closedMyStoresLeaveOnlyTheSearch() throws Exception {
+    Activity pick = openPickWithClosed("101", "102");
+    assertShown(texts(pick.getWindow().getDecorView()), 0, true);
+    app.doStep("tap:btnStoreSearch");
+    assertEquals(MyStoreSelectUserAction.StoreSearchAction.INSTANCE, result(pick));
+  }
 }
